The coupon tests for the cart only check the checkout address when no coupon should be on it. A checkout that always dropped the coupon would pass, although a shopper would see a reduced total in the cart and then pay the full one. Cover the positive side: a claimed coupon that is used, and a coupon taken for points and confirmed, must each reach the checkout. When the coupon taken for points is left unconfirmed, the cart total must also stay at full price. Keep every existing check, and avoid repeating the cart preparation in each case.

The only statement these tests make about the checkout is a negative one. In `aCouponTakenForPointsButNotConfirmedIsNotCarriedToTheCheckout` the sheet is closed with `tap:spaced_text_image`, the checkout button is tapped, and the `url` extra of the resulting activity must equal `ConnectionHelper.getCheckoutUrl()`. That is a sound check for a coupon that was never confirmed, but by itself it cannot tell a cart that correctly leaves the coupon out from a cart that never passes any coupon on.

Suppose the cart always opened the checkout with the plain address. The present assertion compares that address with `ConnectionHelper.getCheckoutUrl()`, finds them equal and passes. With the new cases, a coupon is first claimed and used, the total reaches £26,699.00, and then the same plain address meets `assertNotEquals` and fails. This is the fault that matters to a shopper: the cart promises a reduction and the checkout forgets it.

Two routes lead to a used coupon, so I want a case for each. One claims the offer at `couponCheckBox@3` and uses it through `tap:spaced_text_label_second`. The other takes the offer at `couponCheckBox@4`, goes through `tap:textView3` and confirms with the same `tap:spaced_text_label_second`. The second is the exact mirror of the unconfirmed case: the steps are identical up to the last tap, so the pair pins the difference down to the confirmation itself. A single case for the claimed coupon would leave open whether a coupon paid for with points is lost on its way.

Both new cases wait for the reduced total before they tap the checkout button: £26,699.00 for the claimed coupon and £26,749.00 for the one taken for points. Without that wait a failure at the checkout would be ambiguous, since the coupon might not have been applied in the cart yet. With it, the message points at the handover and not at the sheet. The points case starts from a fresh cart with nothing claimed before it, so it does not lean on the state another coupon leaves behind.

For the assertion I considered spelling out the full address with its coupon parameter, or at least requiring that it begin with the plain address. Either would fix a format that I would be guessing at here, and a test that guesses a parameter name is worse than one that is slightly looser. The existing negative case already defines "no coupon" as equality with `ConnectionHelper.getCheckoutUrl()`, so "a coupon is carried" is naturally the opposite of that. The coupon is probably added to this address, but that still has to be confirmed when the new cases are run; if it travels some other way, the negative check is not proving what its name says either.

There is one trap in a plain inequality: a missing extra is also different from the expected address. If the checkout tap opened something that has no `url`, `getStringExtra` would return null and `assertNotEquals` would pass happily. The shared assertion therefore requires the address to be present first and only then compares it. The negative case needs no such guard in practice, because equality with a non-null address already rejects null.

The unconfirmed case has a second gap, in the cart itself. It waits for £26,999.00 when the cart opens, but after the sheet is closed it goes straight to the checkout button and never looks at the total again. If closing the confirmation quietly applied the coupon in the cart, the total would drop to £26,749.00 while the address stayed plain, and the test would still pass. Reading `checkablePrice` once after the close, and expecting £26,999.00, rejects that disagreement between the two screens. A direct read is deliberate there: the full price was already showing, so waiting for it would say nothing more than reading it does.

Both existing tests open with the same lines: sign in, add product 600102 and expect a 303, create the host, open the cart and wait for £26,999.00. Writing them out twice more would make four copies of one precondition, and a change of product or price would have to be made in each. I move them into two small helpers, `fillCart` and `openCart`. I keep it at two because today the host is created after the sign-in and the cart request but before the cart opens. Whether that order matters I have not established, so every test keeps creating its own `Host` between the two calls. The 303 check and the price wait move along unchanged, so no precondition is lost.

I leave the taps on the sheet written out in each case. The sequences look alike, yet they differ in exactly the step each test is about, and a helper with a row and a flag would hide that from the reader. The class comment does need a few more words, because the class now also answers for what happens to a used coupon after the cart.

What should hold afterwards is compact: a used coupon, claimed or taken for points, gives a checkout address that exists and differs from the plain one, and an unconfirmed coupon gives the plain address and an untouched total. Nothing outside the tests has to change for this, unless the new cases reveal that a coupon really is dropped, in which case the cart is what needs fixing.

@@ -1,6 +1,8 @@
 package com.mi.global.shopcomponents.cartv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import host.ShopSession;
 import shopserver.ShopServerRunner;
 
-/** The cart's coupon sheet offers a coupon to claim and one for points, once the cart reaches them. */
+/**
+ * The cart's coupon sheet offers a coupon to claim and one for points, once the cart reaches them;
+ * the coupon used, and only that, goes on to the checkout.
+ */
 @RunWith(ShopServerRunner.class)
 @Config(application = MiShopApp.class, shadows = ShadowAppResources.class, instrumentedPackages = "com.mi.global.shopcomponents", qualifiers = "w411dp-h2000dp")
 public class CartCouponOffersTest {
@@ -42,11 +47,9 @@
      */
     @Test
     public void aCouponIsClaimedAndAnotherTakenForPointsFromTheSheet() throws Exception {
-        ShopSession.signIn(Host.app());
-        assertEquals(303, ShopSession.open(ShopSession.page("cart/add/?id=600102"), null).getResponseCode());
+        fillCart();
         Host host = new Host();
-        Activity cart = host.open(new Intent(Host.app(), ShoppingCartActivityV3.class));
-        assertTrue(Host.waitFor(() -> text(cart, R.id.checkablePrice).equals("\u00a326,999.00")));
+        Activity cart = openCart(host);
 
         // The sheet's available coupons: the user's two, then the offers to claim and for points.
         host.step("tap:cartSubtitleText");
@@ -75,19 +78,68 @@
     /** The coupon taken for points, its confirmation closed: the checkout carries no coupon. */
     @Test
     public void aCouponTakenForPointsButNotConfirmedIsNotCarriedToTheCheckout() throws Exception {
-        ShopSession.signIn(Host.app());
-        assertEquals(303, ShopSession.open(ShopSession.page("cart/add/?id=600102"), null).getResponseCode());
+        fillCart();
         Host host = new Host();
-        Activity cart = host.open(new Intent(Host.app(), ShoppingCartActivityV3.class));
-        assertTrue(Host.waitFor(() -> text(cart, R.id.checkablePrice).equals("\u00a326,999.00")));
+        Activity cart = openCart(host);
 
         host.step("tap:cartSubtitleText");
         host.step("tap:couponCheckBox@4");
         host.step("tap:searchTitle");
         host.step("tap:textView3");
         host.step("tap:spaced_text_image");
+        assertEquals("\u00a326,999.00", text(cart, R.id.checkablePrice));
         Activity checkout = host.step("tap:checkoutButton");
         assertEquals(ConnectionHelper.getCheckoutUrl(), checkout.getIntent().getStringExtra("url"));
+    }
+
+    /** The coupon claimed and used at once: the checkout carries it. */
+    @Test
+    public void aClaimedCouponIsCarriedToTheCheckout() throws Exception {
+        fillCart();
+        Host host = new Host();
+        Activity cart = openCart(host);
+
+        host.step("tap:cartSubtitleText");
+        host.step("tap:couponCheckBox@3");
+        host.step("tap:searchTitle");
+        host.step("tap:spaced_text_label_second");
+        assertTrue(Host.waitFor(() -> text(cart, R.id.checkablePrice).equals("\u00a326,699.00")));
+        assertCarriesCoupon(host.step("tap:checkoutButton"));
+    }
+
+    /** The coupon taken for points and confirmed, none claimed before it: the checkout carries it. */
+    @Test
+    public void aCouponTakenForPointsAndConfirmedIsCarriedToTheCheckout() throws Exception {
+        fillCart();
+        Host host = new Host();
+        Activity cart = openCart(host);
+
+        host.step("tap:cartSubtitleText");
+        host.step("tap:couponCheckBox@4");
+        host.step("tap:searchTitle");
+        host.step("tap:textView3");
+        host.step("tap:spaced_text_label_second");
+        assertTrue(Host.waitFor(() -> text(cart, R.id.checkablePrice).equals("\u00a326,749.00")));
+        assertCarriesCoupon(host.step("tap:checkoutButton"));
+    }
+
+    /** Signs the user in and puts the product in the cart that brings it to the offers. */
+    private static void fillCart() throws Exception {
+        ShopSession.signIn(Host.app());
+        assertEquals(303, ShopSession.open(ShopSession.page("cart/add/?id=600102"), null).getResponseCode());
+    }
+
+    /** The filled cart, shown at its full price. */
+    private static Activity openCart(Host host) throws Exception {
+        Activity cart = host.open(new Intent(Host.app(), ShoppingCartActivityV3.class));
+        assertTrue(Host.waitFor(() -> text(cart, R.id.checkablePrice).equals("\u00a326,999.00")));
+        return cart;
+    }
+
+    private static void assertCarriesCoupon(Activity checkout) {
+        String url = checkout.getIntent().getStringExtra("url");
+        assertNotNull(url);
+        assertNotEquals(ConnectionHelper.getCheckoutUrl(), url);
     }
 
     private static String text(Activity activity, int id) {
